The Z-shaped piece can report whether it fits at a position and whether it can drop one row, but there is no matching check for shifting it one row up. Code that lifts the active piece, such as an upward kick or rows pushed up from below, must fall back to a full placement test. That test costs more and does not guard the top edge the way the drop check guards the bottom. Please add a cheap upward check that looks only at the cells above the piece and refuses to move it past the top row.

The class comment already describes the split of work in this piece. canMove checks the limits and every cell for a rotation. canMoveDown is the cheaper test that looks only at the cells below the piece's current lowest blocks. Nothing covers the opposite direction. Any caller that wants to raise the piece by one row has to ask for a full placement at y - 1. That means probing all four cells, even though the cells the piece already holds can never block it. I want a canMoveUp(board, x, y, rot) with the same signature and the same switch shape as canMoveDown, so a caller can use either direction in the same way.

I could avoid a new per-rotation table and just delegate to canMove at y - 1. But the whole point of canMoveDown is that a one-row shift only uncovers two or three new cells for this shape, and the upward case is the same. A delegating version would also lean on whatever top-edge handling canMove does, and I would rather state the top limit explicitly next to the cells it protects, as canMoveDown does for the bottom.

To find the cells, I work out the four cells for each rotation relative to (x, y), then keep the highest cell in each column. In rotation 0 the piece covers (x-1, y-1), (x, y-1), (x, y) and (x+1, y). The highest cells are the pair at y - 1 and the cell at (x+1, y), so the new cells are columns x-1 and x on row y - 2, plus (x+1, y-1). That pair is adjacent, so I use the same row-mask form the file uses for horizontal pairs, 3 << x - 1 on row y - 2. Rotation 1 covers (x+1, y-1), (x, y), (x+1, y) and (x, y+1). It needs (x+1, y-2) and (x, y-1). Rotation 2 covers (x-1, y), (x, y), (x, y+1) and (x+1, y+1). Its top pair is on row y, so it needs the mask 3 << x - 1 on row y - 1 and the single cell (x+1, y). Rotation 3 covers (x, y-1), (x-1, y), (x, y) and (x-1, y+1). It needs (x, y-2) and (x-1, y-1).

For the top edge I assume row 0 is the top row and rows grow downward, which is probably how the board counts, given that canMoveDown talks about cells below the piece. The piece may move up only if its highest row is at least 1. In rotations 0, 1 and 3 the highest row is y - 1, so the guard is y <= 1. In rotation 2 it is y, so the guard is y <= 0. I put each guard as the first test in its case, which mirrors the bottom-limit lines in canMoveDown.

Two examples. With rot 0, x = 4 and y = 5, canMoveUp tests the mask 3 << 3 on row 3, which covers columns 3 and 4, and the single cell (5, 4). If those are empty it returns true. Today the only way to get this answer is a full placement test at y = 4, which also re-checks (4, 4), a cell the piece already holds. With rot 3 and y = 1, the top block sits on row 0, and canMoveUp returns false without touching the board.

Horizontal limits need no check. A shift straight up keeps the same columns, and the piece is assumed to sit at a valid position already, which is the same assumption canMoveDown makes. For a rotation outside 0 to 3 the switch matches nothing and the method returns true, just as canMoveDown does. Keeping that keeps the two methods consistent.

Nothing existing changes. canMove, canMoveDown, the offset tables and the constructor stay as they are, and the new method is purely additive. The call that creates this piece in the queue is unaffected. Whether the base Piece class should declare canMoveUp for every shape is a separate question I leave open. This method stands on its own, and callers working with this piece can use it right away. I also extend the class comment so it describes the new check and the top limit, keeping the wording and the line wrapping.

A test should place the piece on an empty board and check both sides of the top boundary in each rotation: y = 1 against y = 2 for rotations 0, 1 and 3, and y = 0 against y = 1 for rotation 2. It should also fill each of the newly covered cells in turn, one at a time, and confirm that each one blocks the move. Finally, filling the cells the piece is about to leave must not block it.

@@ -3,7 +3,8 @@
  * and starting in rotation 3. canMove checks the column and row limits for each rotation and then
  * the cells the piece would cover, using row bitmasks for horizontal pairs; 3 << x - 1 shifts by
  * x-1, so at x = 4 it covers columns 3 and 4. canMoveDown tests only the cells below the piece's
- * current lowest blocks. The offset getters scale the tables by half a cell, so index 1 gives
+ * current lowest blocks, and canMoveUp mirrors it with the cells above the highest blocks and the
+ * top row of the field. The offset getters scale the tables by half a cell, so index 1 gives
  * -cellSize horizontally.
  */
 public class Tetromino extends Piece
@@ -133,6 +134,49 @@
         return true;
     }
 
+    public boolean canMoveUp(PlayField board, int x, int y, int rot)
+    {
+        switch(rot)
+        {
+        case 0:
+            if(y <= 1)
+                return false;
+            if(board.hasMaskOverlap(3 << x - 1, y - 2))
+                return false;
+            if(board.isCellFilled(x + 1, y - 1))
+                return false;
+            break;
+
+        case 1:
+            if(y <= 1)
+                return false;
+            if(board.isCellFilled(x + 1, y - 2))
+                return false;
+            if(board.isCellFilled(x, y - 1))
+                return false;
+            break;
+
+        case 2:
+            if(y <= 0)
+                return false;
+            if(board.hasMaskOverlap(3 << x - 1, y - 1))
+                return false;
+            if(board.isCellFilled(x + 1, y))
+                return false;
+            break;
+
+        case 3:
+            if(y <= 1)
+                return false;
+            if(board.isCellFilled(x, y - 2))
+                return false;
+            if(board.isCellFilled(x - 1, y - 1))
+                return false;
+            break;
+        }
+        return true;
+    }
+
     public int getOffsetX(int index)
     {
         return offsetX[index] * GameRenderer.cellSize / 2;
